Today the BMI thresholds can only be put back to their defaults all at once, so undoing one bad edit also wipes out every other threshold the user has tuned. Callers need a way to restore a single threshold, addressed by the same 1–8 index used for reading and saving, while leaving the other seven stored values as they are.

The class stores eight thresholds as strings under the _M and _F keys and addresses them by an index from 1 to 8. saveIMCvalue writes one key chosen by a switch on the index. getIMCvalue reads one key and falls back to the matching default. resetIMCvalues is the only way back to the defaults, and it writes all eight: values[1] through values[8] go to their keys in a single edit. Callers edit one position at a time, since saveIMCvalue is called with a pos. Undoing a single change therefore means either typing the old default back in by hand or resetting everything, which throws away the other customised thresholds.

What I want is a per-index counterpart to the full reset. The values array already lines up with the index, and slot 0 is only padding, so the missing piece is the key for each index. I could copy the eight-case switch a third time, but an ordered array of keys next to values is shorter and keeps the pairing between key and default obvious. I am keeping the existing switches in saveIMCvalue and getIMCvalue as they are. Rewriting them around the new array would touch working code for no gain to this feature, and getIMCvalue relies on its null fallback for index 0 in a way I do not want to disturb. Slot 0 of the key array is null so that it matches the padding in values.

The edge cases come from the index. saveIMCvalue quietly writes nothing for an index outside 1–8, and I follow that: the new method returns early when index < 1 or index >= keys.length, before it opens an editor, so nothing is written. That means index 0 does not put a null key, and 9 or -1 does not throw ArrayIndexOutOfBoundsException. For a valid index, only keys[index] receives values[index], and the change goes through apply like the other writers. The defaults are the same strings resetIMCvalues writes, so a later getIMCvalue parses them without trouble.

Here is an example. A user saves 25.0 at index 2, so getIMCvalue(ctx, 2) returns 25.0, and also saves 20.0 at index 5. Today, the only way to see 26.4 at index 2 again is resetIMCvalues, and afterwards index 5 also reads 19.1 instead of 20.0. With the new method, resetting index 2 makes getIMCvalue(ctx, 2) return 26.4 while index 5 still returns 20.0. Resetting index 0 or 9 changes no stored value.

A test in the style of the existing BMI test should save 25.0 at index 2, reset just that index, and assert 26.4. It should also save a custom value at another index first and check that this value survives. One more case should pass 9 and confirm that nothing is thrown and no value changes. resetIMCvalues, saveIMCvalue and getIMCvalue keep their signatures and behaviour, so the existing callers are unaffected.

@@ -37,6 +37,15 @@
      */
     private static final String[] values = {
         "0.0", DEF_VL1_M, DEF_VL2_M, DEF_VL3_M, DEF_VL4_M, DEF_VL1_F, DEF_VL2_F, DEF_VL3_F, DEF_VL4_F
+    };
+
+    /**
+     * Preference keys in the same order as values, so keys[index] is stored with default
+     * values[index]. Slot 0 has no key.
+     */
+    private static final String[] keys = {
+        null, DEFAULT_VL1_M, DEFAULT_VL2_M, DEFAULT_VL3_M, DEFAULT_VL4_M,
+        DEFAULT_VL1_F, DEFAULT_VL2_F, DEFAULT_VL3_F, DEFAULT_VL4_F
     };
 
     public static void saveIMCvalue(Context context, double value, int index) {
@@ -135,4 +144,17 @@
 
         editor.apply();
     }
+
+    public static void resetIMCvalue(Context context, int index) {
+        // Like saveIMCvalue, an index outside 1–8 leaves the stored values untouched.
+        if (index < 1 || index >= keys.length) return;
+
+        SharedPreferences preferences = context.getSharedPreferences(IMC_VALUES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only this key goes back to its default; the other seven keep what was saved.
+        editor.putString(keys[index], values[index]);
+
+        editor.apply();
+    }
 }
